Every player currently sees exactly the same sidebar: the title and all fifteen lines are shown as written in the config, so a server owner cannot greet players by name or show who the board belongs to. Each player already gets a separate board, but nothing on it is personal. Server owners want to write %player% in the configured title or any configured line and have each player see their own name there. This should hold on join and after a permitted reload. Texts without the placeholder must look exactly as they do today.

Today, `setBoard` builds a fresh scoreboard for the player it is given. It sets the objective's display name from `Config.DisplayName` and creates fifteen entries from `Config.Score1_Text` through `Config.Score15_Text`. Each text goes straight through `ChatColor.translateAlternateColorCodes('&', ...)` and nothing else. The `Player p` parameter is used only at the very end, in `p.setScoreboard(board)`. So the separate board each player gets carries the same text for everyone, and nothing in the configured title or lines can refer to the viewer.

The structure already makes a per-player value cheap. Boards are never shared, both `onJoin` and the reload loop in `onCommand` call `setBoard` once per player, and the player object is in hand while the texts are read. What is missing is substitution. I plan to support a single placeholder, %player%, which is replaced with `p.getName()`.

I considered also offering something like an online count. It would go stale as soon as anyone else joins or leaves, because a board is only built for the joining player and on reload. Keeping it correct would need rebuilding every player's board on join and on quit, which goes well beyond a small option. A player's own name does not change while they are online, so %player% stays correct for the whole life of the board, and a reload rebuilds each board with the right name anyway.

Sixteen call sites repeat the same expression, and all of them need the substitution, so I want one private helper that takes the player and the config path. It reads the string, translates the '&' codes, then replaces %player% with the name. Translating first means the name itself is never subject to colour conversion. Valid player names cannot contain '&' in any case, so the order only matters as a matter of principle. The title line and all fifteen `getScore` lines then call the helper, and the `Score S1` to `S15` variables and the scoring block below them stay exactly as they are.

I will not add a null check in the helper. At present a missing text key reaches `translateAlternateColorCodes` as null and fails there. The helper calls that method first on the raw string, so the same input still fails in the same way, and I am not changing error behaviour as a side effect. The `No_Permissions` message in `onCommand` also stays untouched. Its sender may be the console rather than a player, so there is no player to fill in, and the task only concerns the board.

As an example, take `Config.Score1_Text` set to "&aWelcome %player%" with `Config.Score1` true. Under the present lines, every player sees the entry "§aWelcome %player%" with score 1. Under the new lines, a player named Steve sees "§aWelcome Steve", and a player named Alex sees "§aWelcome Alex" on their own board. A title such as "&6%player%'s board" likewise becomes "§6Steve's board" for Steve. A line such as "&7Have fun", which has no placeholder, gives "§7Have fun" both before and after, so existing configs render unchanged.

One edge case follows from how entries work. They are keyed by their final text, and the existing comment already says that two lines with identical text share one entry, with the later `setScore` call winning. After substitution, two lines can become identical for only some players. For example, "%player%" and "Steve" are distinct for Alex, but they collapse into one entry on Steve's board. I will extend that comment so it states that the comparison is made after the name is filled in. A second edge case is length. A name can be longer than the eight characters of the placeholder, so a line near the platform's entry length limit could probably overflow for players with long names. That is the owner's text to size, and I will not truncate anything silently.

The header comment at the top of the class describes what the title and lines come from. It should mention the placeholder, because the header is where an owner reading the source learns what the config controls. The comment in the reload loop says boards are rebuilt because old ones keep their old texts. I will add that each rebuilt board gets that player's own name, since the loop is also what keeps the placeholder right after a reload.

No other part of the program needs to change. The public `setBoard(Player)` keeps its signature and the new helper is private. Elsewhere the program uses a `Main.GUI` inventory, which this work does not touch. The config keys and the stored file format stay the same, so existing config files keep working. The placeholder is opt-in by writing it into a text.

A test should build a board for a player with a known name from a config where one line and the title contain %player%. It should check that the objective's display name and the entry text carry that name with colour codes translated, and that a line without the placeholder is identical to the plain translation. A second case should pin down the collapse behaviour: with lines "%player%" at score 2 and the literal name at score 1, the player with that name ends up with a single entry whose score is 1.

@@ -4,6 +4,9 @@
  * as a listener. Each join, and each permitted "as" command, builds a fresh board from the current
  * config. The command also reloads the config first and rebuilds the board for every online
  * player.
+ *
+ * The title and every line may contain %player%, which is replaced by the name of the player the
+ * board is built for, so each player can see their own name on their board.
  */
 package me.selrebex.main;
 
@@ -66,7 +69,7 @@
 				sender.sendMessage(pr + "§7Config reloaded!");
 				
 				// Every online player gets a newly built board, because boards built earlier keep
-				// their old texts.
+				// their old texts; each rebuilt board has that player's own name filled in.
 				for (Player pp : Bukkit.getOnlinePlayers()) {
 					setBoard(pp);
 				}
@@ -114,28 +117,29 @@
 		Scoreboard board = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("aaa", "bbb");
 		
-		obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.DisplayName")));
+		obj.setDisplayName(getText(p, "Config.DisplayName"));
 				
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		
-		// Entries are keyed by their text, so two configured lines with identical text share one
-		// entry.
-		Score S1 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score1_Text")));
-		Score S2 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score2_Text")));
-		Score S3 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score3_Text")));
-		Score S4 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score4_Text")));
-		Score S5 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score5_Text")));
-		Score S6 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score6_Text")));
-		Score S7 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score7_Text")));
-		Score S8 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score8_Text")));
-		Score S9 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score9_Text")));
-		Score S10 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score10_Text")));
-		Score S11 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score11_Text")));
-		Score S12 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score12_Text")));
-		Score S13 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score13_Text")));
-		Score S14 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score14_Text")));
-		Score S15 = obj.getScore(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Score15_Text")));
+		// Entries are keyed by their text after %player% is filled in, so two configured lines
+		// with identical text share one entry, and a line that only matches another once the
+		// player's name is inserted shares it on that player's board.
+		Score S1 = obj.getScore(getText(p, "Config.Score1_Text"));
+		Score S2 = obj.getScore(getText(p, "Config.Score2_Text"));
+		Score S3 = obj.getScore(getText(p, "Config.Score3_Text"));
+		Score S4 = obj.getScore(getText(p, "Config.Score4_Text"));
+		Score S5 = obj.getScore(getText(p, "Config.Score5_Text"));
+		Score S6 = obj.getScore(getText(p, "Config.Score6_Text"));
+		Score S7 = obj.getScore(getText(p, "Config.Score7_Text"));
+		Score S8 = obj.getScore(getText(p, "Config.Score8_Text"));
+		Score S9 = obj.getScore(getText(p, "Config.Score9_Text"));
+		Score S10 = obj.getScore(getText(p, "Config.Score10_Text"));
+		Score S11 = obj.getScore(getText(p, "Config.Score11_Text"));
+		Score S12 = obj.getScore(getText(p, "Config.Score12_Text"));
+		Score S13 = obj.getScore(getText(p, "Config.Score13_Text"));
+		Score S14 = obj.getScore(getText(p, "Config.Score14_Text"));
+		Score S15 = obj.getScore(getText(p, "Config.Score15_Text"));
 		
 		// Scores are set from 15 down to 1, and only for lines whose flag is true; a missing flag
 		// reads as false. The sidebar lists higher scores first, so Score15 is at the top. If
@@ -192,6 +196,15 @@
 		
 		
 }
+	private String getText(Player p, String path) {
+		
+		// Converts '&' colour codes first, then puts the player's name in place of %player%, so
+		// the name itself is never treated as colour codes.
+		String text = ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+		return text.replace("%player%", p.getName());
+		
+	}
+	
 	    @EventHandler
 	    public void onJoin(PlayerJoinEvent e) {
 	    		 // Each joining player is shown a board built from the config as it is now.
